Sigil totals feed straight into the combat maths with no limits. Enough elemental resist sigils push the incoming-damage multiplier to zero or below, so a hit can do nothing or even go negative. A large negative ATTACK or element-bonus total flips outgoing damage and element payloads negative in the same way. Bonus and resist stacking should have sane limits inside the combat hooks: resistance stops at a fixed ceiling, and bonus multipliers never go below zero. Raw totals must stay unchanged for display and for the other stat readers. The smithy screen should also be able to tell when resist is over the ceiling.

Today every combat hook in this class except `rollCrit` turns a raw sigil total into a factor by dividing by 100 and adding or subtracting it from 1. `resistance` returns `1f - pct(Stat.resist(element))`, `attack` multiplies by `1f + pct(Stat.ATTACK)`, and `elementPower` multiplies by `1f + pct(Stat.ELEMENT) + pct(Stat.power(element))`. None of these has a bound. The totals come from summing trait values over every socketed sigil in armour and weapon, so they grow without limit as players stack sigils. Traits can also be negative, and `isEmpty` and `lines` treat non-zero in either direction as meaningful.

The worst case is resistance. HunterSkills multiplies its damage multiplier by `Loadout.of(victim).resistance(element)`. A resist total of 30 gives 0.7, as the doc says. A total of 100 gives exactly 0, so that element does no damage at all. A total of 130 gives -0.3, so the hit carries a negative multiplier. Whatever applies it then either does nothing useful or, depending on how health is changed downstream, probably heals the target. That is a real exploit of ordinary gear stacking, not a corner case.

The outgoing side has the mirror problem with negative totals. With damage 8 and an ATTACK total of -150, `attack` returns 8 × (1 − 1.5) = −4. In elementPower, power 20 with ELEMENT at −200 gives round(20 × −1) = −20. Elements adds `elementPower(...) * PER_POWER * multiplier(...)` onto damage for the thunder blessing, so a negative payload there quietly subtracts damage. That is not what a penalty sigil should mean. A penalty should shrink a bonus to nothing, not reverse it.

I want the limits inside the combat hooks only. `get`, `pct`, `flag` and `lines` stay raw. SigilEvents reads `get` to show per-stack amounts, and the smithy screen lists `lines()`. Both should keep showing what is actually socketed, so a player who over-stacks resist can see the number and understand why the extra does nothing. GatheringNodeBlock reads `pct` for GATHER, and HunterSkills reads it for RECOVERY and GAUGE and adds 1 itself. I keep their results identical and do not reach into those stats here, because changing what `pct` returns would silently change every one of those callers.

For resistance I use a hard ceiling, a public `MAX_RESIST` of 0.8. I prefer it to a diminishing-returns curve such as r / (1 + r). A curve would change the result for every resist value, including the documented 30% → 0.7 case, and would need retuning of everything balanced around linear resist today. A cap leaves every total up to 80 exactly as it is and only cuts off the part that breaks the game. The constant is public so the smithy screen and any tooltip can quote it. I cap only the positive side. A negative resist total is a weakness and already yields a multiplier above 1, which is sensible, so I leave it alone.

For the bonuses I add one private helper, `scale`, that returns `Math.max(0f, 1f + bonus)`. I also add a public `multiplier(Stat)` built on it, giving "1 plus the fraction, floored at zero" a name other code can adopt later. HunterSkills currently writes `1.0f + Loadout.of(e).pct(...)` by hand. I deliberately leave those callers to move over in their own time rather than changing their results now. `attack` becomes `damage * multiplier(Stat.ATTACK)`. `elementPower` keeps its single combined sum, because the comment's worked example depends on the two bonuses adding before multiplying, and runs that sum through `scale`. I use `Math.max` rather than `Math.clamp` so this does not depend on a newer Java release than the rest of the code needs.

For display I add `effectiveResist(Element)`, which is `Math.min(pct(resist), MAX_RESIST)`, and `resistCapped(Element)`, which is true when the raw fraction is strictly above the cap. `resistance` is redefined as `1f - effectiveResist(element)`, so the UI and the combat path share one definition and cannot drift. The boundary is worth pinning down. A total of 80 gives `80 / 100f`, which rounds to the same float as the literal `0.8f`, so it counts as exactly at the cap. It is not "capped", and it yields a multiplier of 1 − 0.8f, about 0.2. Only 81 and above report capped.

`rollCrit` needs nothing. A negative or zero chance already short-circuits on `chance > 0f`. A chance at or above 1 always crits, as its comment says, and that is the intended ceiling for crit. `flag` also stays as it is, since it only asks whether the sum is positive.

Several comments must change with the code. The class doc should say that the combat hooks apply limits while the accessors stay raw. The `pct` doc should note it is uncapped. The `lines` doc should say it reports raw totals. The `attack`, `elementPower` and `resistance` docs should state the new floor and ceiling with a worked value, replacing claims that are now incomplete.

Worked values under the new code: resist 30 still gives 0.7, and resist 130 gives 1 − 0.8 ≈ 0.2 instead of −0.3, with `resistCapped` true. Damage 8 with ATTACK 25 still gives 10, while ATTACK −150 gives 0 instead of −4. Power 20 with ELEMENT 10 and element bonus 15 still gives 25, while ELEMENT −200 gives 0 instead of −20. Every caller compiles unchanged. The only behaviour differences are for resist totals above 80 and bonus totals below −100.

A test should pin down the unchanged results at 30% resist, ATTACK 25 and the 20 → 25 element example. It should check the exact cap boundary at 80 and 81 for both `resistance` and `resistCapped`, and check that 200 resist still gives the capped multiplier. It should check that negative resist gives a multiplier above 1, and that ATTACK at exactly −100 and below returns 0 rather than a negative value. It should also confirm that `get`, `pct` and `lines` still report the raw totals untouched by any cap.

@@ -14,11 +14,20 @@
 /**
  * Sum of the socketed sigil traits for one entity or one piece of gear. The
  * caller picks the scale: {@link #get} for the raw total, {@link #pct} for a
- * fraction, {@link #flag} for booleans.
+ * fraction, {@link #flag} for booleans. These stay raw. The combat hooks work
+ * from limited values instead: a bonus multiplier never drops below zero and
+ * elemental resistance stops at {@link #MAX_RESIST}.
  */
 public final class Loadout {
     /** Critical rolls deal this much more. */
     public static final float CRIT_MULT = 1.25f;
+
+    /**
+     * Highest fraction of elemental damage a loadout can cancel. Resist totals past 80 still
+     * show in {@link #lines} but stop lowering incoming damage, so stacked resist sigils can
+     * never turn a hit into zero or negative damage.
+     */
+    public static final float MAX_RESIST = 0.8f;
 
     /**
      * One slot per Stat, indexed by ordinal. Totals only grow as stacks are added, so adding the
@@ -55,9 +64,17 @@
         return totals[stat.ordinal()];
     }
 
-    /** Total as a fraction: 0.10 for a total of 10. */
+    /** Total as a fraction: 0.10 for a total of 10. Uncapped; the combat hooks apply the limits. */
     public float pct(Stat stat) {
         return totals[stat.ordinal()] / 100f;
+    }
+
+    /**
+     * Total as a multiplier on top of 1: 1.10 for a total of 10. Never below zero, so a
+     * negative total can shrink a value to nothing but never flip its sign.
+     */
+    public float multiplier(Stat stat) {
+        return scale(pct(stat));
     }
 
     public boolean flag(Stat stat) {
@@ -70,7 +87,7 @@
         return true;
     }
 
-    /** Non-zero totals in enum order, for display. */
+    /** Non-zero raw totals in enum order, for display, before any combat limit. */
     public List<Map.Entry<Stat, Float>> lines() {
         var out = new ArrayList<Map.Entry<Stat, Float>>();
         for (var s : Stat.values()) {
@@ -82,10 +99,10 @@
 
     // === Combat hooks ===
 
-    /** Outgoing weapon damage with the attack bonus applied. */
+    /** Outgoing weapon damage with the attack bonus applied, never below zero. */
     public float attack(float damage) {
-        // Damage 8 with an ATTACK total of 25 gives 10.
-        return damage * (1f + pct(Stat.ATTACK));
+        // Damage 8 with an ATTACK total of 25 gives 10; a total of -100 or lower gives 0.
+        return damage * multiplier(Stat.ATTACK);
     }
 
     /** Roll for a critical hit. Only consumes randomness when the stat exists. */
@@ -101,12 +118,31 @@
      */
     public int elementPower(int power, Element element) {
         // Both bonuses add before multiplying: power 20 with ELEMENT 10 and the element's own 15
-        // gives round(20 * 1.25) = 25.
-        return Math.round(power * (1f + pct(Stat.ELEMENT) + pct(Stat.power(element))));
+        // gives round(20 * 1.25) = 25. Bonuses summing to -100 or lower give 0, not a negative
+        // payload.
+        return Math.round(power * scale(pct(Stat.ELEMENT) + pct(Stat.power(element))));
     }
 
-    /** Incoming elemental damage multiplier: 1.0 normally, 0.7 at a 30% resist. */
+    /**
+     * Incoming elemental damage multiplier: 1.0 normally, 0.7 at a 30% resist, and never
+     * below {@code 1 - MAX_RESIST}. A negative resist total is a weakness and raises it above 1.
+     */
     public float resistance(Element element) {
-        return 1f - pct(Stat.resist(element));
+        return 1f - effectiveResist(element);
+    }
+
+    /** Resist fraction that actually applies: the raw fraction, capped at {@link #MAX_RESIST}. */
+    public float effectiveResist(Element element) {
+        return Math.min(pct(Stat.resist(element)), MAX_RESIST);
+    }
+
+    /** Whether the resist total for this element is past the cap, so extra resist sigils are wasted. */
+    public boolean resistCapped(Element element) {
+        return pct(Stat.resist(element)) > MAX_RESIST;
+    }
+
+    /** 1 plus a bonus fraction, floored at zero. */
+    private static float scale(float bonus) {
+        return Math.max(0f, 1f + bonus);
     }
 }
